Each passage on this page can be read but not passed on. The two HTML passages are the main content, yet someone who wants to send one to a partner or friend has to retype it. Long-pressing either passage should offer it to other apps as plain text through the system share sheet, with the page's title as the subject and as the first line. Tapping links inside the passages must keep working as it does now, and the back and home buttons must not change. An empty passage should not open an empty share.

Today onCreate inflates the layout through data binding, calls setHeader, and then parses two string resources with Html.fromHtml. It gives each of content1 and content2 a LinkMovementMethod and sets its text. The only interaction on the page apart from link taps is btnClick, which handles back and home. Nothing lets the reader take a passage out of the app, and the TextViews have no long-click behaviour at all, so a long press does nothing.

The feature belongs on the passages themselves, because the layout has no share button. The file's only click entry point is btnClick, which dispatches on view ids from the layout, and I cannot add a button id from here. A long-click listener on the two TextViews needs no layout change. It also works alongside LinkMovementMethod: that movement method handles a plain tap on a link span, and a long press is a separate gesture the view reports to its OnLongClickListener.

I put the wiring in a small private helper, enableSharing, that takes a TextView and installs the listener. The listener reads content.getText() at the moment of the long press. onCreate reuses the fifSecond local for the second resource, so capturing that variable would be awkward. The TextView already holds the right Spanned, so reading from it avoids the problem. The existing comment about reusing the local stays true, and I keep it. I call the helper once right after each setText, so the connection between a passage and its share behaviour stays visible in onCreate.

The shared text is the passage as plain text: toString() on the Spanned, which drops the markup spans, then trimmed. Html.fromHtml usually leaves trailing newlines after block elements such as paragraphs, and those should not be sent. If the trimmed text is empty, the listener returns false and no share opens. Otherwise it calls sharePassage and returns true, so the long press counts as handled. sharePassage builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT and the title, a blank line and the passage in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser lets the reader pick every time, and the system shows its own message when no app can take the text, so I do not need a resolve check.

The title appears in four places: the header, the share subject, the first line of the shared text and the chooser title. I move the literal "ฝ่าไฟแดง" out of setHeader into a private static final HEADER_TITLE and use it everywhere. setHeader still sets the same text at size 20, so the header looks the same. Keeping the literal in setHeader and copying it into the share code would let the two drift apart.

Take an example. Suppose femaleThird_fif holds a single paragraph, "<p>Text</p>". Html.fromHtml probably yields "Text" followed by newlines. Today content1 shows it, and a long press on it does nothing. With the new lines, a long press opens the chooser titled "ฝ่าไฟแดง" with subject "ฝ่าไฟแดง" and body "ฝ่าไฟแดง\n\nText". Now suppose a resource renders to whitespace only. After trimming it is empty, so the listener returns false and the long press still does nothing.

Callers are untouched. ThirdTopicActivity_FemaleActivity starts this activity by class with a plain Intent, and the navigation test refers to the class. The public btnClick and setHeader keep their signatures and behaviour, and the intent field and the home handling stay exactly as they are. No new imports are needed, because Intent, View and TextView are already imported. The class header comment describes what onCreate does, so I add a sentence saying the passages can be shared by long press. Otherwise it would no longer describe the whole of onCreate.

A test should pin down a few things. A long click on content1 produces a chooser intent whose wrapped ACTION_SEND intent has type text/plain, subject "ฝ่าไฟแดง" and text starting with the title and a blank line, followed by the trimmed passage. The same should hold for content2 with the second resource's text. A short tap on a link must still go through LinkMovementMethod. Another check: the header still reads "ฝ่าไฟแดง" at size 20.

One thing still needs checking on a device: whether the layout sets textIsSelectable on either TextView. If it does, the system's selection handling may compete with the long press. The long-click listener probably still runs, because it is installed after inflation.

@@ -2,7 +2,8 @@
  * Displays one page of two HTML-formatted passages below a fixed header, with back and home
  * navigation. onCreate inflates the layout through data binding and sets the header. It then
  * parses two string resources with Html.fromHtml and places them in content1 and content2. The
- * Calligraphy wrap in attachBaseContext is already in place before any of this runs.
+ * Calligraphy wrap in attachBaseContext is already in place before any of this runs. Each passage
+ * can be long-pressed to share it as plain text, with the header title as subject and first line.
  */
 package coe.safesex.Female.Third;
 
@@ -25,6 +26,8 @@
 
 public class ThirdSubTopicOfFif_FemaleActivity extends AppCompatActivity {
 
+    private static final String HEADER_TITLE = "ฝ่าไฟแดง";
+
     ActivityThirdSubTopicOfFifFemaleBinding binding;
     private Intent intent;
     @Override
@@ -38,12 +41,14 @@
         Spanned fifSecond = Html.fromHtml(getString(R.string.femaleThird_fif));
         binding.content1.setMovementMethod(LinkMovementMethod.getInstance());
         binding.content1.setText(fifSecond);
+        enableSharing(binding.content1);
 
         // The same local is reused for the second resource. content1 already holds the first
         // Spanned, so overwriting the variable loses nothing.
         fifSecond = Html.fromHtml(getString(R.string.femaleThird_fifTwo));
         binding.content2.setMovementMethod(LinkMovementMethod.getInstance());
         binding.content2.setText(fifSecond);
+        enableSharing(binding.content2);
 
 
     }
@@ -73,9 +78,37 @@
         }
     }
 
+    /**
+     * Long-pressing a passage offers it to other apps as plain text. The text is read from the
+     * view at the time of the press, so it is whatever onCreate placed there. A normal tap still
+     * goes to LinkMovementMethod, so links inside the passage keep working.
+     */
+    private void enableSharing(final TextView content) {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // toString drops the HTML spans; trim drops the newlines fromHtml leaves behind.
+                String passage = content.getText().toString().trim();
+                if (passage.isEmpty()) {
+                    return false;
+                }
+                sharePassage(passage);
+                return true;
+            }
+        });
+    }
+
+    private void sharePassage(String passage) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, HEADER_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, HEADER_TITLE + "\n\n" + passage);
+        startActivity(Intent.createChooser(share, HEADER_TITLE));
+    }
+
     public void setHeader(){
         TextView text_header = findViewById(R.id.text_header);
-        text_header.setText("ฝ่าไฟแดง");
+        text_header.setText(HEADER_TITLE);
         text_header.setTextSize(20);
     }
 }
